Every time the beauty panel resumes it sets up another progress refresh for the next layout pass, even when one from an earlier resume is still waiting. A few quick pauses and resumes with no layout between them therefore pile up work that all lands in a single layout pass. Resuming should be cheap: resumes that share a layout should share one refresh, and a refresh still waiting when the panel's view is destroyed should be dropped. A resume followed by its own layout must still refresh the progress exactly once, as today.

On each resume the panel builds a new anonymous global layout listener and hangs it on the view tree observer reached through beautySeekBar. When a layout pass arrives, the listener calls refreshProgress and takes itself off again. That is right for one resume followed by one layout, but nothing links one resume to the next, so the code cannot tell that a refresh is already waiting.

The cost shows when a resume is not followed by a layout. A pause and resume that leaves the window's geometry alone, say under a transient overlay, probably requests no layout, so the listener stays registered. The next resume adds another beside it. All of them fire in the same pass, each calling refreshProgress for the same state and each doing its own removal. This happens inside layout dispatch on the main thread, which is a poor place for repeated work.

Take resume, pause, resume, then one layout. Under the present lines two listeners are allocated and registered, and the layout calls refreshProgress twice in a row. With five resumes before the layout it is five listeners and five calls. With the change, the first resume sets refreshAwaitingLayout to true and registers the listener, the later ones find the flag set and return, and the layout calls refreshProgress once in both cases.

The ordinary sequence has to stay as it is. For resume, layout, resume, layout, the present code refreshes twice, once per layout. The new code does too, because the listener clears the flag through cancelRefreshAfterLayout after refreshing, so the second resume finds it false and registers again. What changes is that the second registration reuses the same listener object, so no resume allocates one any more.

I should be honest about the size of the gain. refreshProgress has an empty body in this class, so what is saved here today is the allocation, the registration and the extra dispatch. But the method is public and can be overridden, and its name says it is where slider and label updates belong. Any work put there would be multiplied by the number of resumes that had piled up, so the scheduling is the part worth fixing.

I considered dropping the layout wait and calling refreshProgress directly in onResume. That is simpler, but it moves the refresh ahead of layout, and anything in it that reads view sizes could see stale or zero values. I also considered removing the listener on pause. That bounds the pile-up too, but it loses a refresh when a layout arrives while the panel is paused yet still visible, which happens today. Letting one refresh wait across pauses keeps that case working.

A flag brings its own hazard. If the view is destroyed while a refresh is waiting, the flag would stay true, and if the same fragment instance later created a new view, every resume would return early and that view would never get its refresh after layout. So onDestroyView has to cancel the waiting refresh. It does so before super.onDestroyView, while beautySeekBar still refers to the old view; onDestroy sets that field to null only later. When nothing is waiting the cancel returns at once and does not touch the slider, so it is also safe if the views were never bound.

The cancel can also run when the dialog's window has already gone. In that case getViewTreeObserver on the detached slider gives an observer that does not hold the listener, and removing an absent listener is harmless. The old window probably has no further layouts to deliver, so clearing the flag is the part that matters. This also closes off a latent path in the present listener, which dereferences beautySeekBar after refreshing and would fail if it ran once the field had been cleared.

Inside the callback I keep the present order, refresh first and removal second, and I keep the same removal method, since moving to another one is a separate matter. Everything here runs on the main thread, so a plain boolean is enough. The header comment promises a refresh after the layout that follows each resume, which no longer describes resumes that share a layout, so its wording has to change along with the behaviour.

A test could use a subclass that counts calls to refreshProgress, with the count reset after the view is created. Two resumes followed by one layout should give one call, and resume, layout, resume, layout should give two. A further layout with no new resume should add none. The case I most want pinned is destroying the view with a refresh waiting, creating it again on the same instance, then resuming and laying out: that should give exactly one call.

@@ -2,9 +2,10 @@
  * Shows four sliders with progress labels in a dialog that is anchored to the bottom, spans the
  * full width, is 273dp tall and closes on an outside touch. The layout is inflated and its views
  * bound in onCreateView, and refreshProgress runs once in initViews and again after the first
- * layout that follows each resume. Every dismissal posts ExpressionVisibilityEvent(false) on
- * EventBus2. A BooleanFlagMessage with enabled set, delivered through the binder, dismisses the
- * dialog if it is showing.
+ * layout that follows a resume. Resumes with no layout between them share that refresh, and
+ * destroying the view drops one that is still waiting. Every dismissal posts
+ * ExpressionVisibilityEvent(false) on EventBus2. A BooleanFlagMessage with enabled set, delivered
+ * through the binder, dismisses the dialog if it is showing.
  */
 package com.bi.minivideo.main.camera.record.beauty;
 
@@ -55,6 +56,23 @@
     private TextView bodyProgressText;
     private TextView legProgressText;
 
+    /**
+     * True while progressLayoutListener is registered and its layout has not come yet.
+     */
+    private boolean refreshAwaitingLayout;
+
+    /**
+     * Shared by all resumes, so that resuming allocates no listener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshProgress();
+                    cancelRefreshAfterLayout();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate so it is already in place when the dialog is
@@ -84,16 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A one-shot listener: it refreshes after the next layout pass and then removes itself, so
-        // each resume adds exactly one refresh.
-        beautySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        refreshProgress();
-                        beautySeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+        requestRefreshAfterLayout();
     }
 
     private void initViews(View view) {
@@ -134,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh left waiting here would keep the next view from ever scheduling its own.
+        cancelRefreshAfterLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter = null;
         beautySeekBar = null;
@@ -160,6 +176,25 @@
         }
     }
 
+    /**
+     * Schedules one refresh for the next layout pass; does nothing if one is already waiting.
+     */
+    private void requestRefreshAfterLayout() {
+        if (refreshAwaitingLayout) {
+            return;
+        }
+        refreshAwaitingLayout = true;
+        beautySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(progressLayoutListener);
+    }
+
+    private void cancelRefreshAfterLayout() {
+        if (!refreshAwaitingLayout) {
+            return;
+        }
+        refreshAwaitingLayout = false;
+        beautySeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(progressLayoutListener);
+    }
+
     public void refreshProgress() {
     }
 }
